When a change to a project's fields makes several attached workflow rules inapplicable, the update is rejected with an error naming only the first rule found. The administrator has to fix that one, try again and discover the next. The error should name every rule the change would disable, separated by commas, so that all conflicts are known after one attempt. Updates that disable a single rule should keep today's message, and harmless updates should still go through.

On a project update where "fields" has changed, updatedSync walks the rules attached to the old state and tests each one against the old and the current project. The throw sits inside that loop, so the first rule that was applicable and no longer is ends the walk. The remaining rules are never examined, and the error carries a single name even when the same field change breaks several of them. Nothing in the check itself is wrong; it simply stops before it has the full answer.

I separate finding from rejecting. The loop keeps its condition exactly as it is but collects the affected rules, and once all of them are tested a non-empty collection leads to the same LocalizedLogicException. Suppose the attached rules come back as Assign, Notify and Escalate, and removing a field breaks the last two. Today the loop throws at Notify and the message argument is "Notify"; Escalate only surfaces on the next attempt. With the new lines the argument is "Notify, Escalate". If only Notify breaks, the argument is "Notify" in both versions, so that message does not change.

I keep the existing message key and put the joined names into its one placeholder. A dedicated plural key would read slightly better, since the key's wording, "Rule_{0}_has_been_disabled", is singular. But a new key needs matching entries in the localized messages, which live elsewhere, and until every language had one the user would probably see something worse than slightly awkward grammar. Throwing one exception per rule is no option either, because the first throw ends the method. The names follow the order in which the attached rules are iterated, so the rule reported today is still the first one listed.

Whether to reject is decided by the collection being empty, not by the joined text being empty. That matters for a rule whose name is blank: it would add nothing visible to the text, and a check on the text would let the update through, whereas today it is rejected. A rule with a null name is joined as the word "null"; today the null itself is handed to the localization object, which probably renders it the same way, so I do not treat it specially.

One side effect is that applicability is now evaluated for rules after the first broken one. On a rejected update that is a little more work, and if evaluating a later rule itself fails, that failure would surface instead of the localized error. I accept this, because an update that passes already evaluates every attached rule against the old state, so the path is a normal one. The call to super.updatedSync still happens only when no rule lost applicability. The comments that describe a single named rule and an immediate throw have to be reworded, as they would otherwise be false.

A test should attach three rules, break two with one field change, and check that the update is rejected with both names, in iteration order and joined by a comma and a space, and without the third. A second case should break exactly one rule and check that its bare name is the argument. A third should cover a rule that was already inapplicable and stays so: it must neither block the update nor appear in the error when another rule does.

@@ -2,8 +2,8 @@
  * Reacts to events on project entities. When a project is added, every workflow whose autoAttach
  * property is true is attached to it, before constraints are checked. When an update changes the
  * project's "fields" link, each workflow rule attached to the project is tested for applicability
- * against the old and the new state. If a rule applied before but no longer applies, the update is
- * rejected with a localized error naming that rule.
+ * against the old and the new state. If any rules applied before but no longer apply, the update is
+ * rejected with one localized error naming all of them.
  */
 package jetbrains.youtrack.workflow.persistent;
 
@@ -20,6 +20,9 @@
 import jetbrains.teamsys.dnq.runtime.events.EntityAdapter;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectListener extends EntityAdapter<Entity> {
 
@@ -39,16 +42,32 @@
         // skip the rule check.
         if (EntityOperations.hasChanges((TransientEntity) old, "fields")) {
             final Iterable<Entity> workflowRules = WorkflowRuleImpl.getAttached(old);
+            // All rules are tested before the update is rejected, so that one error names them all.
+            final List<Entity> disabledRules = new ArrayList<Entity>();
             for (final Entity rule : Sequence.fromIterable(workflowRules)) {
                 // A rule passes if it was already inapplicable or is still applicable; only the
-                // change from applicable to not applicable throws.
+                // change from applicable to not applicable counts as disabled.
                 if (((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WorkflowRule")).isApplicable(old, rule) && !(((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WorkflowRule")).isApplicable(current, rule))) {
-                    throw new LocalizedLogicException(new LocalizationObject("ProjectListener.Rule_{0}_has_been_disabled", new Object[]{PrimitiveAssociationSemantics.get(rule, "name", String.class, null)}));
+                    disabledRules.add(rule);
                 }
+            }
+            if (!disabledRules.isEmpty()) {
+                throw new LocalizedLogicException(new LocalizationObject("ProjectListener.Rule_{0}_has_been_disabled", new Object[]{joinNames(disabledRules)}));
             }
         }
         // Reached only when no attached rule lost applicability.
         super.updatedSync(old, current);
     }
 
+    // Joins the rule names in the given order; a single rule yields just its own name.
+    private static String joinNames(Iterable<Entity> rules) {
+        final StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (final Entity rule : rules) {
+            names.append(separator).append(PrimitiveAssociationSemantics.get(rule, "name", String.class, null));
+            separator = ", ";
+        }
+        return names.toString();
+    }
+
 }
